Every remote call goes through openUrl, so its per-request overhead adds up. The parameter string is rebuilt from scratch for each parameter. The response is read in 512-byte chunks into a buffer that starts tiny and keeps regrowing, and the body is copied once more before decoding. When the server answers with an error status, the error body is left unread, which probably costs the pooled keep-alive connection. Requests should do less copying and fewer reads, and reuse connections after error responses. Results, encoding, parameter format and exceptions must stay exactly as they are today.

openUrl is the single funnel for requests. The async runner calls it with url, params and the HTTP method, and passes null for the file. So any fixed cost inside it is paid on every call. Reading through it, I find three places where it does more work than the job needs, and all of them can be fixed without changing what a caller gets back.

The first is the query string. The loop does query += ... for every entry, and each += builds a new String that copies everything accumulated so far. The cost grows with the square of the parameter count. A single StringBuilder appended once per entry gives the same text in linear time. I keep the separator rule exactly as it is: '&' only when something is already there, key and value each passed through URLEncoder.encode with "UTF-8", and iteration still follows params.entrySet(). For {q: "a b", lang: "en"} the old code gives "q=a+b&lang=en", or the other order depending on HashMap iteration, and the new code gives the same string in the same order. An empty or null params still leaves query as "", so neither the GET branch nor the POST branch sees any difference.

The second is the read loop. It pulls 512 bytes per read into a ByteArrayOutputStream built with its default capacity, so a response of some tens of kilobytes means many read calls and several regrow-and-copy cycles. Then toByteArray() makes one more full copy only to feed new String. I raise the chunk to a READ_BUFFER_SIZE of 8192. I also size the output buffer from connection.getContentLength() when the server announces a length, and fall back to READ_BUFFER_SIZE when it returns -1. Decoding then goes through sbuffer.toString("UTF-8"), which decodes straight from the internal array. It uses the same charset and the same replacement behaviour for malformed input, and it can throw the same UnsupportedEncodingException that new String could. The result string is identical.

Trusting Content-Length has one edge: a header could announce a huge value. So the initial capacity is Math.min(contentLength, MAX_INITIAL_CAPACITY) with a 1 MB cap. Beyond that the stream simply grows as it does today. If the header understates the body, the buffer still grows. If it overstates it, we only reserve a bit more memory than we fill. Either way, correctness depends only on the read loop running until -1, which does not change. The comment about multi-byte characters split across reads is still the reason the body is buffered whole, so I keep it and drop the mention of 512 bytes.

The third is error responses. For a 4xx or 5xx status, getInputStream throws an IOException, and the catch block only prints it and rethrows it as QumiException. The error body stays unread on the socket. HttpURLConnection can probably only hand the socket back to its keep-alive pool once that body has been consumed and closed. So every failing call likely forces a fresh TCP (and possibly TLS) handshake on the next request to the same host. To fix this, the connection has to be reachable from the catch block. I declare it as null before the try and assign it where it is opened now. A small drainErrorStream helper reads the error stream to the end into a READ_BUFFER_SIZE scratch buffer, closes it, and swallows any IOException of its own, so the original exception is the one that surfaces.

The helper must be harmless when there is nothing to drain. If the URL is malformed, the MalformedURLException branch is taken first and the connection is never touched. If openConnection or connect itself fails, connection may be null or getErrorStream returns null, and the helper returns early. If a read fails mid-body on a successful response, getErrorStream is null as well. In every case the thrown QumiException keeps e.toString() and status -1, as before. The one observable difference is timing: draining reads the error body, which is normally small and is still bounded by the 20-second read timeout.

I considered fixed-length streaming mode for the POST body, since its length is known. But streaming mode changes how HttpURLConnection handles redirects and authentication challenges for POST, turning some of them into HttpRetryException. That would change what callers see, so I leave the POST path alone. Requesting gzip is also out, because it changes what the server is asked to send.

A test should pin down the things that must not move. A GET with several parameters produces the same query text, including encoding of spaces and '&'. A POST body is byte-identical. A UTF-8 response whose multi-byte characters straddle an 8192-byte boundary decodes intact. Responses with no Content-Length and with a Content-Length above 1 MB return the full body. A 404 still raises QumiException with status -1 and the same message, and a follow-up request to the same local server succeeds, ideally over the reused connection.

Nothing outside this method needs to change. The signature, the constants the method already uses, and the exception contract all stay as they are.

@@ -25,24 +25,35 @@
 	 */
 	private static final int SET_CONNECTION_TIMEOUT = 5000;
 	private static final int SET_SOCKET_TIMEOUT     = 20000;
+	/**
+	 * Chunk size for reading bodies, and a cap on how much is reserved up front from Content-Length.
+	 */
+	private static final int READ_BUFFER_SIZE       = 8192;
+	private static final int MAX_INITIAL_CAPACITY   = 1024 * 1024;
 	public static String openUrl(String url, Parameters params,String method,String file) throws QumiException { 
 		String result = "";
+		HttpURLConnection connection = null;
 		try { 
 			// The parameters go in the query of a GET and in the body of a POST.
 			String query = "";
 			if (params != null) {
+				StringBuilder queryBuilder = new StringBuilder();
 				// Order follows HashMap iteration, so it is unspecified; for example {q: "a b"}
 				// becomes q=a+b.
 				for (Map.Entry<String, String> param : params.entrySet()) {
-					query += (query.length() == 0 ? "" : "&") + URLEncoder.encode(param.getKey(), "UTF-8")
-							+ "=" + URLEncoder.encode(param.getValue(), "UTF-8");
+					if (queryBuilder.length() > 0) {
+						queryBuilder.append('&');
+					}
+					queryBuilder.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+							.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
 				}
+				query = queryBuilder.toString();
 			}
 			if (!HTTPMETHOD_POST.equals(method) && query.length() > 0) {
 				url += (url.contains("?") ? "&" : "?") + query;
 			}
 			URL getUrl = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();	
+			connection = (HttpURLConnection) getUrl.openConnection();	
 			connection.setConnectTimeout(SET_CONNECTION_TIMEOUT); 
 			connection.setReadTimeout(SET_SOCKET_TIMEOUT);                                                                                                                                                                                                                                         
 			if (HTTPMETHOD_POST.equals(method)) {
@@ -52,23 +63,50 @@
 			}
 			connection.connect();
 			InputStream is = connection.getInputStream();
-			ByteArrayOutputStream sbuffer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[512];
+			// Reserve the announced length up front (capped) so the buffer does not regrow and copy
+			// itself repeatedly; -1 means the server sent no Content-Length.
+			int contentLength = connection.getContentLength();
+			ByteArrayOutputStream sbuffer = new ByteArrayOutputStream(contentLength > 0
+					? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			int readBytes = 0;
 			// The whole body is buffered before decoding, so multi-byte UTF-8 characters split
-			// across 512-byte reads stay intact.
+			// across reads stay intact.
 			while ((readBytes = is.read(buffer)) != -1) {
 				sbuffer.write(buffer, 0, readBytes);
 			}
 			is.close();
-			result = new String(sbuffer.toByteArray(),"UTF-8");
+			result = sbuffer.toString("UTF-8");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			throw new QumiException(e.toString(), -1);
 		} catch (IOException e) {
 			e.printStackTrace();
+			drainErrorStream(connection);
 			throw new QumiException(e.toString(), -1);
 		}
 		return    result;	
 	}
+
+	/**
+	 * Reads and closes the error body, if any, so the keep-alive connection can be reused by the
+	 * next request instead of being discarded.
+	 */
+	private static void drainErrorStream(HttpURLConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return;
+		}
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try {
+			while (es.read(buffer) != -1) {
+				// discard
+			}
+			es.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
